The parallel-for compiler does all of its work in one long method. It computes the ID, compiles the ports, the loop counter and the body, then the constraints and properties. It applies the rename rule inline and only creates and fills the activity at the very end. That makes it hard to see which parts are mandatory and which are optional, and it hides the rule that keeps the original task name. The method should be reorganised into clear stages. The output must stay the same: every activity gets the same name, ports, loop counter, body, constraints and properties, and the compiler sees the same sequence of calls.

Today `compile` is one block that runs in three phases, and only comments mark them. First it gathers the mandatory ingredients: the ID from `AbstractTaskCompiler.getID`, the input ports, the loop counter, the body block from `BlockConverter.compileAsActivityBlock`, and the output ports. Then it gathers the optional parameters, which are constraints and properties. Then it applies the rename rule. Only after all of that does it create the `ParallelForActivity` and call seven setters in a row. So every local variable lives across the whole method, and anyone reading the setters has to scroll back to find where each value came from.

The rename rule suffers most from this. When `_task.getName()` differs from the compiler-assigned ID, the original name goes into the properties under `PropertiesCompiler.AGWL_NAME`. It is an `if` wedged between compiling the properties and building the activity. It works, but it is easy to miss, and it cannot be read or reasoned about apart from the rest.

I want the entry point to read as a short outline. It gets the ID, creates the activity, names it, fills in the mandatory parts, fills in the optional parts, and returns the activity. Each stage becomes a private static method that takes the same `IWIRCompilerIns` and writes its results straight into the activity it is given. The rename rule becomes its own small private method that takes the properties, the original name and the assigned name. The public signature of `compile` does not change. `AbstractTaskCompiler` calls `ParallelForTaskCompiler.compile(compiler, ...)` and passes the result to `activityAsList`, and that keeps compiling and gets the same `GenericActivity` back.

I did consider returning small holder objects from the stages, or compiling everything first and setting it all at the end, as the code does now. Holders would add types that exist only to carry four values from one method to the next. Writing into the already created activity is simpler. It also keeps each value next to the setter that uses it.

Order is the main thing to preserve. The compiler instance is probably stateful, since it hands out IDs and likely tracks enclosing tasks while the body is compiled. So the calls into it have to happen in exactly the same sequence as now. That sequence is `getID`, input ports, loop counter, body block, output ports, constraints, then properties. The mandatory stage compiles its four pieces in that order before setting them. The optional stage runs only after it returns. The setters that now run earlier are `setName`, which is called right after the activity is constructed, and the input port, loop counter, loop body and output port setters, which now run before constraints and properties are compiled. The activity is a fresh local object that goes nowhere until the end of the method, so calling its setters earlier changes nothing anyone can observe. The setters themselves still run in the same relative order: name, input ports, loop counter, loop body, output ports, constraints, properties.

The rename helper keeps the exact condition, `!originalName.equals(name)`. It is called with `_task.getName()` as the original name, so it behaves the same in every case. That includes a task without a name, which throws on `equals` today and will still throw at the same point, after properties are compiled and before anything is returned. I do not want to quietly add a null check here, because that would change behaviour the task does not ask to change.

Take a task named "scatter" that the compiler assigns the ID "scatter_3". Today the activity is named "scatter_3" and its properties contain `AGWL_NAME` set to "scatter". With the new structure the mandatory stage fills the same ports, counter and body. The optional stage compiles the same properties, and the rename helper sees "scatter" against "scatter_3" and adds the same entry. Now take a task named "loop" whose ID is also "loop". Before and after, the names are equal, the helper does nothing, and the properties are exactly what `PropertiesCompiler.compile` returned.

The inline comments need attention so none of them becomes false. The two "Get mandatory ingredients" and "Get optional parameters" comments now head their stage methods and say what each stage covers. The "If the name has changed" comment moves with the rename logic, and its explanatory lines stay as they are. The "Build new parallel-for activity" comment becomes the note in the entry method where the activity is created and filled. The notes about the two-argument port compilation, the loop counter standing in for loop elements, and the body block are unchanged.

A test should compile a parallel-for task whose name collides with an existing ID and one whose name does not. It should then check that name, input ports, loop counter, loop body, output ports and constraints are set, and that `AGWL_NAME` is present exactly in the colliding case. A second check worth having uses a compiler instance that records calls. It should confirm that the helper compilers are still invoked in the same order as before, because that order is the one real risk in this restructuring.

@@ -28,10 +28,26 @@
 
 	public static GenericActivity compile(IWIRCompilerIns compiler,
 			ParallelForTask _task) {
+		String name = AbstractTaskCompiler.getID(compiler, _task);
+
 		/*
-		 * Get mandatory ingredients for the activity
+		 * Build new parallel-for activity and fill it stage by stage
 		 */
-		String name = AbstractTaskCompiler.getID(compiler, _task);
+		ParallelForActivity activity = new ParallelForActivity();
+		activity.setName(name);
+
+		compileMandatoryParts(compiler, _task, activity);
+		compileOptionalParts(compiler, _task, name, activity);
+
+		return activity;
+	}
+
+	/*
+	 * Get mandatory ingredients for the activity: ports, loop counter and
+	 * loop body, compiled in this order against the same compiler instance.
+	 */
+	private static void compileMandatoryParts(IWIRCompilerIns compiler,
+			ParallelForTask _task, ParallelForActivity activity) {
 		// Uses the two-argument port compilation, without the extra flag that the for-each
 		// compiler passes.
 		DataInPorts ins = InputPortsCompiler.compile(compiler,
@@ -46,36 +62,38 @@
 		DataOutPorts outs = OutputPortsCompiler.compile(compiler,
 				_task.getOutputPorts());
 
-		/*
-		 * Get optional parameters for the activity
-		 */
+		activity.setDataInPorts(ins);
+		activity.setLoopCounter(loopCounter);
+		activity.setLoopBody(block);
+		activity.setDataOutPorts(outs);
+	}
+
+	/*
+	 * Get optional parameters for the activity: constraints and properties,
+	 * the latter extended by the original task name where needed.
+	 */
+	private static void compileOptionalParts(IWIRCompilerIns compiler,
+			ParallelForTask _task, String name, ParallelForActivity activity) {
 		CGWDConstraints constraints = ConstraintsCompiler.compile(compiler,
 				_task.getConstraints());
 		CGWDProperties properties = PropertiesCompiler.compile(compiler,
 				_task.getProperties());
 
-		/*
-		 * If the name has changed, the original name is kept in the properties
-		 */
-		if (!_task.getName().equals(name)) {
+		keepOriginalName(properties, _task.getName(), name);
+
+		activity.setConstraints(constraints);
+		activity.setProperties(properties);
+	}
+
+	/*
+	 * If the name has changed, the original name is kept in the properties
+	 */
+	private static void keepOriginalName(CGWDProperties properties,
+			String originalName, String name) {
+		if (!originalName.equals(name)) {
 			// The activity is named by the compiler-assigned ID, so the original task name is kept
 			// under this property, and only when the two differ.
-			properties.put(PropertiesCompiler.AGWL_NAME, _task.getName());
+			properties.put(PropertiesCompiler.AGWL_NAME, originalName);
 		}
-
-		/*
-		 * Build new parallel-for activity
-		 */
-		ParallelForActivity activity = new ParallelForActivity();
-
-		activity.setName(name);
-		activity.setDataInPorts(ins);
-		activity.setLoopCounter(loopCounter);
-		activity.setLoopBody(block);
-		activity.setDataOutPorts(outs);
-		activity.setConstraints(constraints);
-		activity.setProperties(properties);
-
-		return activity;
 	}
 }
